The HTML full-screen ad reports itself as displayed, and starts its countdown, whenever the AdView says loading finished. That happens regardless of whether the activity is in the foreground. If the user leaves the app while the markup is still loading, the impression is counted and the countdown starts for an ad nobody can see. If the load callback fires more than once, the display event and the countdown repeat.

The impression and the countdown should happen exactly once per ad, and only when the ad is loaded and the activity is resumed. A load that finishes in the background should be reported when the user comes back.

Today the presenter ties the display report directly to the AdView's load callback. `onAdLoaded` sends an `AdDisplayedEvent` and, if `host` is non-null, calls `startCountdown(Gravity.TOP | Gravity.END)` on the activity. `handleLifecycle` does real work only for CREATE, where it calls `adView.loadAd(adData.adMarkup)`, and DESTROY, where it clears the base presenter and destroys the view. START, RESUME, PAUSE and STOP all fall through to a bare `break`. The presenter therefore has no idea whether the activity is visible when the load completes.

That matters because the load is started on CREATE and finishes whenever the markup is done. Nothing stops a user from pressing home between CREATE and the end of the load. In that case the `AdDisplayedEvent`, which is the impression as far as the rest of the SDK is concerned, goes out while the activity is stopped. The countdown also starts and runs down in the background, so on return the user may find the close timer already elapsed, or nearly so. There is a second weakness in the same method. Nothing prevents a repeated load callback from sending a second display event and a second `startCountdown`. An HTML view probably signals a finished load per navigation or reload, so this is not far-fetched.

What I want is a small gate inside the presenter with three booleans. `resumed` is true between RESUME and PAUSE. `adLoaded` records that the AdView has reported a finished load at least once. `displayReported` records that the event and countdown have already gone out. One private helper, `reportDisplayIfReady`, does nothing unless the ad is loaded, the activity is resumed and nothing has been reported yet. It then sets `displayReported` and performs exactly what `onAdLoaded` does today: send the event and start the countdown on the host. Both triggers call it. `onAdLoaded` calls it after marking the ad loaded, ignoring any later load callback. RESUME calls it after marking the activity resumed. Whichever of the two conditions becomes true last fires the report.

I considered leaving `onAdLoaded` untouched and having the activity hold back the countdown while stopped. That would fix only half of it, because the impression would still be sent from the background. Keying the gate on START/STOP instead of RESUME/PAUSE was another option. RESUME is the point at which the activity is interactive and in front, and PAUSE is the first sign it is leaving. So the RESUME/PAUSE pair is the honest definition of "on screen" for an impression. START and STOP keep their empty branch.

Take the ordinary sequence CREATE, START, RESUME, then `onAdLoaded`. Under the present lines the event and countdown go out at `onAdLoaded`. Under the new lines RESUME sets `resumed`, the helper returns because nothing is loaded yet, and `onAdLoaded` then reports once. Nothing observable changes for the common case. Now take CREATE, START, RESUME, PAUSE, STOP, `onAdLoaded`, START, RESUME. Today the display event and countdown fire during the stopped period. With the gate, `onAdLoaded` only sets `adLoaded` because `resumed` is false, and the second RESUME triggers the single report. A further PAUSE and RESUME after that reports nothing, since `displayReported` stays true. Two `onAdLoaded` calls in a row give two events today and one with the gate.

Teardown needs care. DESTROY already runs `super.clear()` before `adView.destroy()`, so that callbacks raised during teardown neither emit nor finish the host. I set `resumed` to false as the very first step of DESTROY. A load callback fired by `destroy()` then finds the gate closed on its own, without relying on what `clear` does to the channel. After `adData = null` I also reset `adLoaded` and `displayReported`, so the presenter carries no stale display state. In practice DESTROY normally follows PAUSE, so `resumed` is already false, but the explicit reset costs nothing.

`onClick` and `onError` stay as they are. A click can only come from a page the user is looking at. A load error should still close the activity whether or not it is resumed, because there is nothing to show on return. The constructor keeps registering the listener. A load callback arriving before any RESUME is exactly the case the gate now holds back, so early registration remains correct.

The class header comment currently states that completing the load sends the `AdDisplayedEvent` and starts the countdown. That becomes false, so I rewrite that sentence. It should say the report happens once, when the ad is loaded and the activity is resumed, and that a background load waits for the next RESUME. I replace the shared START–STOP block with proper RESUME and PAUSE cases, and I give the new fields short comments in the file's style.

Callers keep working. The example runner and the interstitial test reach in for the public `adView` field and cast it to `HtmlAdView`, and that field is untouched. The activity constructs the presenter with the same arguments. The interstitial test probably drives the activity through its normal lifecycle before triggering the load, in which case it still sees one display event. If it triggers the load without ever resuming the activity, it would now have to resume first, and that still has to be checked.

A test for this should pin down four things. First, a load completing before RESUME emits no `AdDisplayedEvent` and no countdown until RESUME arrives, then exactly one. Second, a load completing while resumed reports immediately. Third, repeated `onAdLoaded` calls and repeated PAUSE/RESUME cycles never produce a second event. Fourth, a load callback after DESTROY produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Presents an HTML ad by registering itself as the AdView's listener, loading the ad markup on
- * CREATE and releasing the view on DESTROY. When loading completes, it sends an AdDisplayedEvent
- * and starts the countdown in the top end corner. Clicks forward the WebView's URL as an
- * AdClickedEvent, and load errors are sent as a DisplayErrorEvent, which closes the activity.
+ * CREATE and releasing the view on DESTROY. The AdDisplayedEvent is sent and the countdown in the
+ * top end corner is started exactly once, when the ad has loaded and the activity is resumed; a
+ * load that completes while the activity is paused is held back until the next RESUME. Clicks
+ * forward the WebView's URL as an AdClickedEvent, and load errors are sent as a
+ * DisplayErrorEvent, which closes the activity.
  */
 package com.zalnelia.improvedigital.sdk.fullscreenad;
 
@@ -24,6 +26,12 @@
     extends FullScreenAdPresenter
     implements AdViewListener {
     public AdView adView;
+    // Whether the hosting activity is between RESUME and PAUSE, i.e. the ad can actually be seen.
+    private boolean resumed;
+    // Whether the AdView has reported a finished load at least once.
+    private boolean adLoaded;
+    // Whether the display event and the countdown have already gone out for this ad.
+    private boolean displayReported;
 
     public HtmlFullScreenAdPresenter(
         AdsActivityHost host,
@@ -54,13 +62,25 @@
 
                 break;
 
+            case RESUME:
+                resumed = true;
+                // A load that finished while the activity was paused is reported now.
+                reportDisplayIfReady();
+                break;
+
+            case PAUSE:
+                resumed = false;
+                break;
+
             case START:
-            case RESUME:
-            case PAUSE:
             case STOP:
                 break;
 
             case DESTROY:
+                // Dropping the resumed state first keeps a load callback fired during teardown
+                // from reporting a display.
+                resumed = false;
+
                 // clear runs before the view is destroyed, so any callback fired during teardown
                 // can neither emit on the channel nor finish the host.
                 super.clear();
@@ -70,6 +90,8 @@
                 }
 
                 adData = null;
+                adLoaded = false;
+                displayReported = false;
                 break;
         }
     }
@@ -83,6 +105,23 @@
 
     @Override
     public void onAdLoaded() {
+        // Later load callbacks (reloads, navigations) must not count as new displays.
+        if (adLoaded) {
+            return;
+        }
+
+        adLoaded = true;
+        reportDisplayIfReady();
+    }
+
+    private void reportDisplayIfReady() {
+        // The ad only counts as displayed once it is loaded and the activity is in front, and it
+        // is reported a single time.
+        if (!adLoaded || !resumed || displayReported) {
+            return;
+        }
+
+        displayReported = true;
         sendEvent(new AdDisplayedEvent());
 
         if (host != null) {
